The praise entry of the property services menu opens its page with a customer id that is read only once, when the screen is created. If the stored account changes while the screen stays open or sits in the back stack, for example after signing in or switching account, the praise page is still opened for the old customer. With no stored account at all, the whole screen fails to open, so even the phone and complaint entries are unusable. The praise page should always use the account stored at the moment of the tap. With no account, the menu should still open, and tapping praise should explain that signing in is needed instead of opening a broken page.

Today `onCreate` reads the `ColourAccount` from `SharePreferenceHelper` and builds the praise URL into the `loadUrl` field right away, by appending `account.getId()` to the fixed praise address. Later, when the item at position 2 is tapped, the click listener copies that saved string into the intent's `load_url` extra for `TrainActivity`. The URL is therefore frozen at the moment the activity is created. Android keeps activities alive in the back stack, and this one is not rebuilt when the user returns to it. Any change to the stored account in the meantime is never picked up.

Here is a concrete case. The stored account has id 17 when the screen opens, so `loadUrl` becomes the praise address ending in `cust_id=17`. The user then switches to the account with id 42 elsewhere in the app and comes back to this menu. Tapping praise still sends `cust_id=17`, and the praise is filed against the wrong customer. With the change, the same tap reads the account at that moment and sends `cust_id=42`.

The same eager read causes a second fault. When no account is stored, `account.getId()` throws inside `onCreate`, so the activity never shows. That takes down the fee phone entry and the complaint entry too, and neither of them needs the account. The tests start this activity directly for both the fee flow and the repair flow, so a failure in `onCreate` that only concerns praise hits more than it should.

The fix is to move the account lookup to the point of use. A small private helper reads the stored account and returns the full praise URL, or null when no account is stored. The address prefix moves into a private constant, so the string lives in one place and is not rebuilt inline. The `loadUrl` field and the account lookup in `onCreate` go away, because nothing else reads them. Both are private, so no other class can depend on them. The click branch for position 2 calls the helper and passes its result as `load_url`. When the helper returns null, the branch shows a short Toast asking the user to sign in and breaks without starting `TrainActivity`. The Toast text is a plain Chinese literal, like the hard-coded "提交表扬" title in the same branch. That needs the `Toast` import.

I considered refreshing `loadUrl` in `onResume` instead, since that method already exists for the analytics calls. It would catch most returns to the screen, but it keeps mutable state whose only purpose is to mirror shared preferences. It also still needs a null check in two places. Reading at tap time is simpler, and it is correct by construction, because the URL is built from exactly what is stored when the user asks for it. The read is one small preference lookup per tap, so its cost does not matter.

Positions 0 and 1 are untouched. The dial intent still takes the phone number from the first entry's description with the dashes stripped, and the complaint intent still carries `shopid` "0", an empty `category_id` and `type` "complain". The comment saying only position 2 uses the default intent stays true. I label the praise case with a short comment like the other two. The URL format itself does not change: it is still the same address with `cust_id=` followed by `getId()`, so whatever the server expects still holds.

As for edge cases, an account whose id is itself null would still produce `cust_id=null`, exactly as it does today. I leave that alone, because the task is about staleness and a missing account, not about validating ids. Rapid repeated taps each read the preferences again, which is harmless. The back button and the analytics hooks are unaffected.

A test should open the menu with one stored account, then replace the stored account, tap position 2, and check that the started intent's `load_url` ends with the new id. A second test should start the activity with no stored account and confirm that it opens and that tapping position 2 starts no activity. Tapping position 0 should still fire the dial action with `tel:4000123456`.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantebex.app.adapter.caldavo.PropertyAdapter;
 import com.lantebex.app.entity.caldavo.ColourAccount;
@@ -34,7 +35,10 @@
 	 * Menu entries, whose order must match the positions handled in the click listener.
 	 */
 	private List<ListViewMenuEntity> data;
-	private String loadUrl;
+	/**
+	 * Praise page address; the customer id of the stored account is appended when the entry is tapped.
+	 */
+	private static final String PRAISE_URL_PREFIX = "http://www.propertyapp.example/suggestion/praise?cust_id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,6 @@
 				finish();
 			}
 		});
-		ColourAccount account=SharePreferenceHelper.getColourAccount(this);
-		// The praise page URL carries the id of the customer account kept in shared preferences.
-		loadUrl = "http://www.propertyapp.example/suggestion/praise?cust_id="+account.getId();
 		ListView lv = (ListView) findViewById(R.id.propertyservices_lv);
 		// Must run before the adapter is built, because data is only created here.
 		getData();
@@ -89,9 +90,17 @@
 					intent.putExtra("type", "complain");
 					startActivity(intent);
 					break;
-				case 2:
+				case 2: // 表扬
+					// The account is read at tap time so that a change made while this page
+					// stayed open is respected.
+					String praiseUrl = buildPraiseUrl();
+					if (praiseUrl == null) {
+						Toast.makeText(PropertyServicesActivity.this, "请先登录",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					intent.setClass(PropertyServicesActivity.this, TrainActivity.class);
-					intent.putExtra("load_url", loadUrl);
+					intent.putExtra("load_url", praiseUrl);
 					intent.putExtra("title", "提交表扬");
 					startActivity(intent);
 					break;
@@ -112,6 +121,18 @@
 				getString(R.string.propertyservicesactivity_text_5), getString(R.string.propertyservicesactivity_text_6)));
 		data.add(new ListViewMenuEntity(R.drawable.icon_biaoyang,
 				getString(R.string.propertyservicesactivity_text_73), getString(R.string.propertyservicesactivity_text_72)));
+	}
+
+	/**
+	 * Builds the praise page URL from the customer account stored right now, so an account saved
+	 * after this page was opened is used. Returns null when no account is stored.
+	 */
+	private String buildPraiseUrl() {
+		ColourAccount account = SharePreferenceHelper.getColourAccount(this);
+		if (account == null) {
+			return null;
+		}
+		return PRAISE_URL_PREFIX + account.getId();
 	}
 
 	/*
